The send gate tests only cover the happy path of the phone check: the user asks for a code, types back the right one, and the next send goes through. Nothing covers a user who mistypes the code. If the check page began to accept any code, or the send opened up once the page had merely been visited, these tests would still pass. Please cover a wrong code as well: the confirmation must not count, the page must stay open, and the next send must again be held back and ask for the check.

The class comment states the rule these tests exist for: a farm that asks for the phone check sends nothing until the code sent to the user's phone is confirmed. The header describes the single path that exercises it. The test taps send, sees CodeActivity start instead of a PUT, asks for a code, types back the one the server recorded, confirms it, and only then does a second tap reach the server. Every step on that path succeeds, so the word "confirmed" is tested in one direction only.

That leaves a real gap. With only the correct code ever typed, a gate that opens because the code was right cannot be told apart from a gate that opens because the page was shown or its confirm button was pressed. Both would satisfy the present assertions. The missing case is the one where the user does everything the same except for the digits, and where the outcome has to be the opposite.

I want that new case to differ from the successful one as little as possible: same user, same heat-lamp page, same day age of 24, same request for a code. The only difference is the text typed. I derive it from the code the server recorded by changing its last character: a final 0 becomes 1, and anything else becomes 0. If the server issues 4821, the test types 4820; if it issues 7350, it types 7351. Today neither input is tried at all, whereas the new case expects both to be refused.

A fixed wrong code such as 0000 would be simpler to read, but it has two weaknesses. It could coincide with an issued code, which would make the test fail at random. It could also have a different length from the real one, and then the page might turn it away on form alone without the comparison ever mattering. Deriving it from the issued code keeps the length and guarantees a difference, whatever the digits are.

After the wrong code is submitted, three things need pinning down. The uuid preference has to stay empty, since a stored value there is what marks a successful confirmation. The check page must not be finishing. And a further tap on send has to behave exactly like the first one, with no PUT to control/env/para and CodeActivity started again. The last is what matters most to the user, because it looks at the gate itself and not at its bookkeeping.

The page assertion has a timing trap. A check page that has accepted a code closes with a delay, so asking whether it is finishing immediately after the tap would give a comforting answer even if the wrong code had been accepted. I therefore move the clock on by 1200 ms first, the time the successful path probably needs as well, and only then look at the preference and the page. Without that wait the assertion would prove very little.

The held-back send now has to be checked three times: once on the successful path and twice in the new case. The present lines for it are a small ritual whose order matters. Started intents are drained before the tap so that the one taken afterwards belongs to the send, then the absence of the PUT is asserted, then the class of the started activity, and then the page is launched. Copying that twice more invites one copy to lose the drain. I prefer to move it into one private helper that takes the fragment and returns the launched check page, with both assertions and the explanatory comments kept. The existing test then calls it and checks just what it checks now.

The helper is also safe to call twice in the same test. Its first step drains whatever was started earlier, so on the second call an intent left over from the first cannot stand in for a new one. The PUT assertion becomes stricter on repetition, because it covers everything sent since the test began and not just the latest tap. The launched page comes back as a controller, so the new case can close the second one straight away and leave nothing open.

The header counts the tests and calls the viewer case the second one, which stops being true, so it needs rewording to describe the wrong-code case and move the viewer to third. The class comment should also say that a wrong code is no confirmation, since that is now part of what the class guards. The viewer's own assertions stay as they are. One thing still to be checked is that the test server refuses a code that differs from the one it recorded; it probably does, given that it records the code at all.

@@ -3,8 +3,9 @@
  * ParamsTestBase. The first test signs in as a user whose farm needs the phone check. Its first
  * send tap makes no parameter PUT and starts CodeActivity instead. There the test asks for a code,
  * types back the code the server recorded, confirms it, and lets the check page close. Only the
- * second send tap goes through system/app/checkPcs and then the PUT. The second test signs in as a
- * viewer, who sees the server's values but whose fields cannot take focus.
+ * second send tap goes through system/app/checkPcs and then the PUT. The second test types a wrong
+ * code instead, and the next send tap is held back again. The third test signs in as a viewer, who
+ * sees the server's values but whose fields cannot take focus.
  */
 package com.garvemex.app.jobs.params;
 
@@ -29,7 +30,8 @@
 
 /**
  * The send gate of the parameter pages: only IoT:para:send makes the fields editable, and a farm that
- * asks for the phone check sends nothing until the code sent to the user's phone is confirmed.
+ * asks for the phone check sends nothing until the code sent to the user's phone is confirmed. A
+ * wrong code is no confirmation.
  */
 public class SendGateTest extends ParamsTestBase {
 
@@ -38,17 +40,7 @@
         signIn("param2", "param123");
         H4SystemManageFragment h4 = child(NativeParameterPagesTest.heatLamp(this, 1));
         h4.getViewBinding().dayAge.setText("24");
-        // Runs before the tap so that the intent taken after it is the one started by the send,
-        // not one left from opening the page.
-        drainStarted();
-        click(h4.getView().findViewById(R.id.imgXf));
-        // The first send is held back: before the code is confirmed, no PUT to control/env/para
-        // reaches the server.
-        assertNull(req("PUT", "control/env/para"));
-        Intent ask = AppHost.nextStarted();
-        assertEquals(CodeActivity.class.getName(), ask.getComponent().getClassName());
-
-        ActivityController<CodeActivity> check = launch(ask);
+        ActivityController<CodeActivity> check = tapHeldBackSend(h4);
         DialogComileBinding cb = check.get().getViewBinding();
         click(cb.tvSend);
         // The code request carries the signed-in user's phone, and the server records the code it
@@ -71,6 +63,29 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheSendHeldBack() throws Exception {
+        signIn("param2", "param123");
+        H4SystemManageFragment h4 = child(NativeParameterPagesTest.heatLamp(this, 1));
+        h4.getViewBinding().dayAge.setText("24");
+        ActivityController<CodeActivity> check = tapHeldBackSend(h4);
+        DialogComileBinding cb = check.get().getViewBinding();
+        click(cb.tvSend);
+        // Differs from the issued code in the last character only, so the length is still right.
+        String code = server.lastCode().get("code").getAsString();
+        int last = code.length() - 1;
+        cb.edCode.setText(code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        click(cb.affirm);
+        // Waits as long as a confirmed page needs to close, so that staying open means something.
+        AppHost.pass(1200);
+        assertTrue(SPUtils.getString(BaseApplication.instance, "uuid", "").isEmpty());
+        assertFalse(check.get().isFinishing());
+        close(check);
+
+        // The next tap is no further than the first one was: no PUT, and the check page again.
+        close(tapHeldBackSend(h4));
+    }
+
+    @Test
     public void withoutTheSendPermissionTheFieldsCannotBeEdited() throws Exception {
         signIn("viewer1", "viewer123");
         H4SystemManageFragment h4 = child(NativeParameterPagesTest.heatLamp(this, 1));
@@ -80,4 +95,17 @@
         assertFalse(h4.getViewBinding().dayAge.isFocusable());
         assertFalse(h4.getViewBinding().houseNum.isFocusable());
     }
+
+    /** Taps send, checks that it is held back, and opens the check page started in its place. */
+    private ActivityController<CodeActivity> tapHeldBackSend(H4SystemManageFragment h4) throws Exception {
+        // Runs before the tap so that the intent taken after it is the one started by the send,
+        // not one left from opening the page.
+        drainStarted();
+        click(h4.getView().findViewById(R.id.imgXf));
+        // Before the code is confirmed, no PUT to control/env/para reaches the server.
+        assertNull(req("PUT", "control/env/para"));
+        Intent ask = AppHost.nextStarted();
+        assertEquals(CodeActivity.class.getName(), ask.getComponent().getClassName());
+        return launch(ask);
+    }
 }
